Each time a row of the advice list is bound, it rebuilds its media grids from scratch. Scrolling therefore repeats work and discards thumbnail cells that could be reused. The rules that turn a post's images and videos into grid cells are also written out twice, once for the post and once for the reply. Both copies crash when the images value is missing, although missing videos are tolerated. Rewrite this part so that grids survive row recycling, and posts and replies follow the same rules. A post or reply without images should simply show its videos.

The part that needs rewriting is the media section of a row. On every bind, the row decides whether `images` is an empty string and builds an `ArrayList<FileEntity>`. It then calls `initGirdList` to install a new layout manager and assigns a new `GirdAdapter`. The reply block does all of this again for `reply_iRecyclerView`.

The cost lies in how `RecyclerView` treats an adapter swap. Assigning a different adapter makes it throw away the cell holders created by the previous one, unless its pool is shared. A recycled outer row therefore keeps its own views but inflates its thumbnail cells again, even when the next post needs exactly the same kind of cell. A row with a reply pays this twice.

The second weakness is the duplication itself. There are four branches: post without images, post with images, reply without images and reply with images. All four append videos with the same loop, and two of them create image entries with the same loop. A change to the order of cells or to the meaning of an entry has to be made consistently in every one, and nothing enforces that.

The duplicated branches also share a gap. They check `videos` against null before looping, but they compare `images` only with the empty string. A null value is not equal to `""`, so it falls into the else branch, where `images!!` throws a `NullPointerException` during binding. The null assertion shows that the code treats the property as one that may be null, so the two media sources should be equally tolerant. Whether the service ever omits the images value still has to be checked, but a row should not depend on that.

I want each media grid to be set up once, when the row's holder is created, and only refilled on bind. `initGirdList` is the natural place for the setup, because it already owns the layout manager. It can also create the `GirdAdapter`, attach it and return it, so that the holder keeps one adapter for the post and another for the reply. The property initialisers run in order, so each adapter property has to follow the `RecyclerView` property it uses.

The rules for building the cells then belong in `GirdAdapter`, in a method `showMedia` that takes the images string and the videos list. I prefer this to a helper that only returns a list. The adapter needs two things that must agree, namely the cells in `listFileEntity` and the pager URLs in `listImage`, and a single method can replace both and then call `notifyDataSetChanged`. I pass the two values rather than a whole entity, because the reply object is probably not guaranteed to have the same class as the post.

Take a post whose `images` is `"a.jpg,b.jpg"` and whose `videos` holds one entry. The present code splits the string into two URLs, creates two entries with type 0, sets the video's type to 1 and appends it. The grid gets three cells, with the images at positions 0 and 1 and the video at position 2. The new method produces the same three entries in the same order and passes the same two URLs to the pager. Only the lifetime of the adapter differs.

Now take a reply whose `images` is null and whose `videos` holds one entry. At present `null == ""` is false, so the else branch runs and `images!!` throws. With the new method, null is handled like the empty string: the URL list is empty, the only cell is the video at position 0, and the row binds normally. If `videos` is null as well, the grid has no cells, which is also what an empty images string with null videos gives today.

The order of images before videos must survive, because the tap handler of an image cell uses the cell position as the pager index. Building the entries in one place makes this easier to guarantee. I also keep the plain split on commas, without trimming or dropping blank parts, since changing which cells appear for unusual strings is a separate decision.

Reusing an adapter introduces one new concern. Until now the lists belonging to a `GirdAdapter` never changed, so its click listeners could index into them safely at any later moment. Once `showMedia` can replace the lists, a listener that reads `listFileEntity[position]` when tapped could see the media of another post, or go past the end of a shorter list, before the cell is bound again. I therefore read the `FileEntity` and the image URL list into local values at bind time and let the listeners use those. A tap then always opens what the cell was bound to.

Recycled rows must not show the previous post's media. `showMedia` replaces the complete content rather than appending, so a post with no media clears what the last one left behind. A row without a reply hides its reply block, so whatever the reply grid still holds is not visible, and the next bind with a reply refills that grid. The thumbnails go through the same `load` call as before, but now into image views that may already have shown something. That helper has to replace the old picture cleanly, which should be confirmed on a device.

`CustomGridLayoutLayoutManager` is the other thing to confirm. It will now live through several data sets instead of being created for each one. A layout manager is expected to lay out again after `notifyDataSetChanged`, and the grid height has to follow the new number of cells. I still create one instance per grid, because a layout manager cannot be attached to two `RecyclerView`s.

For compatibility I keep the two constructor parameters of `GirdAdapter` and give them empty defaults, so constructing it with both lists stays possible while `initGirdList` can create an empty one. The properties become `var`, since `showMedia` assigns them. The comments that describe the grids as being set again on every bind, or a nested adapter as being built for each post, become false and need to say that the adapters are refilled. `OtherRemoteDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should pin down `showMedia` first: two image URLs plus one video give three cells in that order, while an empty string and null both give only the videos. Calling it with many entries and then with few must leave only the second set. On the row side, binding one holder to two different posts should leave the same adapter instance on each grid, showing the second post's media. Finally, a tap on the second image should open the pager at index 1, and a tap on a video should still pass its own `videoUrl` and `coverUrl`.

@@ -2,8 +2,9 @@
  * Shows the advice and test remarks left for one remote control, fetched from the app service and
  * listed in a RecyclerView. initView reads the intent extras, wires the add button, builds the
  * list and loads it; a pull-to-refresh or an "ADD_ADVISE_SUCCESS" event reloads it. getList clears
- * the shared `list` and refills it. AdviseAdapter reads `list` and `type` on each bind, and builds
- * a nested GirdAdapter for each post and its optional reply. Each grid lists images (type 0)
+ * the shared `list` and refills it. AdviseAdapter reads `list` and `type` on each bind. Each row
+ * owns two nested grids, one for the post and one for its optional reply; their GirdAdapters are
+ * created with the row and refilled when it is bound. Each grid lists images (type 0)
  * before videos (type 1); tapping an image opens a full-screen pager, and tapping a video opens
  * VideoActivity.
  */
@@ -149,8 +150,9 @@
         }
 
         /**
-         * The media grid's layout manager and adapter are set again on every bind, so a recycled
-         * row never keeps the previous post's media.
+         * The media grids keep their layout manager and adapter while the row is recycled. Showing
+         * a post or a reply replaces the whole content of its grid, so a recycled row never shows
+         * the previous post's media.
          */
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             holder.root.setOnClickListener {
@@ -163,42 +165,8 @@
                 R.drawable.rc_image_error
             )
             holder.tvDes.text = list[position].remark
-            // An empty images string means the grid holds only videos, and the pager gets an empty
-            // image list.
-            if (list[position].images == "") {
-                val listFileEntity = ArrayList<FileEntity>()
-                if (list[position].videos != null) {
-                    list[position].videos!!.forEach {
-                        // Sets type on the entity itself, so GirdAdapter treats it as a video
-                        // cell.
-                        it.type = 1
-                        listFileEntity.add(it)
-                    }
-                }
-                initGirdList(holder.iRecyclerView)
-                holder.iRecyclerView.adapter = GirdAdapter(listFileEntity, arrayListOf())
-            } else {
-                // Splits on commas: "a.jpg,b.jpg" gives two type-0 entries whose videoUrl holds
-                // the image URL. Images come first, so grid positions 0 and 1 match indexes 0 and
-                // 1 in imgUrlList, which goes to the pager.
-                val imgUrlList = list[position].images!!.split(",")
-
-                val listFileEntity = java.util.ArrayList<FileEntity>()
-                imgUrlList.forEach {
-                    val fileEntity = FileEntity()
-                    fileEntity.type = 0
-                    fileEntity.videoUrl = it
-                    listFileEntity.add(fileEntity)
-                }
-                if (list[position].videos != null) {
-                    list[position].videos!!.forEach {
-                        it.type = 1
-                        listFileEntity.add(it)
-                    }
-                }
-                initGirdList(holder.iRecyclerView)
-                holder.iRecyclerView.adapter = GirdAdapter(listFileEntity, imgUrlList)
-            }
+            // The grid keeps its adapter; only its content is replaced with this post's media.
+            holder.girdAdapter.showMedia(list[position].images, list[position].videos)
             // Empty test time, car or location shows the "nothing" string instead.
             holder.tv_time.text = if (list[position].testTime == "") getString(R.string.nothing) else list[position].testTime
             holder.tv_car.text = if (list[position].testCar == "") getString(R.string.nothing) else list[position].testCar
@@ -236,37 +204,11 @@
                     R.drawable.rc_image_error
                 )
                 holder.reply_tvDes.text = list[position].replyEntitys?.remark
-                if (list[position].replyEntitys?.images == "") {
-                    val listFileEntity = ArrayList<FileEntity>()
-                    if (list[position].replyEntitys?.videos != null) {
-                        list[position].replyEntitys?.videos!!.forEach {
-                            it.type = 1
-                            listFileEntity.add(it)
-                        }
-                    }
-                    initGirdList(holder.reply_iRecyclerView)
-                    holder.reply_iRecyclerView.adapter = GirdAdapter(listFileEntity, arrayListOf())
-                } else {
-                    // Same as the post: image entries first, then videos, with the split URL list
-                    // passed on for the pager.
-                    val imgUrlList = list[position].replyEntitys?.images!!.split(",")
-
-                    val listFileEntity = java.util.ArrayList<FileEntity>()
-                    imgUrlList.forEach {
-                        val fileEntity = FileEntity()
-                        fileEntity.type = 0
-                        fileEntity.videoUrl = it
-                        listFileEntity.add(fileEntity)
-                    }
-                    if (list[position].replyEntitys?.videos != null) {
-                        list[position].replyEntitys?.videos!!.forEach {
-                            it.type = 1
-                            listFileEntity.add(it)
-                        }
-                    }
-                    initGirdList(holder.reply_iRecyclerView)
-                    holder.reply_iRecyclerView.adapter = GirdAdapter(listFileEntity, imgUrlList)
-                }
+                // Same rules as for the post, in the reply's own grid.
+                holder.reply_girdAdapter.showMedia(
+                    list[position].replyEntitys?.images,
+                    list[position].replyEntitys?.videos
+                )
             } else {
                 holder.reply_root.visibility = View.GONE
             }
@@ -282,6 +224,8 @@
             var tvTime: AppCompatTextView = itemView.findViewById(R.id.tvTime)
             var tvDes: AppCompatTextView = itemView.findViewById(R.id.tvDes)
             var iRecyclerView: RecyclerView = itemView.findViewById(R.id.iRecyclerView)
+            // Must follow iRecyclerView, which it is attached to.
+            var girdAdapter: GirdAdapter = initGirdList(iRecyclerView)
             var root: RelativeLayout = itemView.findViewById(R.id.banner)
             var tv_time: AppCompatTextView = itemView.findViewById(R.id.tv_time)
             var tv_car: AppCompatTextView = itemView.findViewById(R.id.tv_car)
@@ -293,23 +237,62 @@
             var reply_tvTime: AppCompatTextView = itemView.findViewById(R.id.reply_tvTime)
             var reply_tvDes: AppCompatTextView = itemView.findViewById(R.id.reply_tvDes)
             var reply_iRecyclerView: RecyclerView = itemView.findViewById(R.id.reply_iRecyclerView)
+            // Must follow reply_iRecyclerView, which it is attached to.
+            var reply_girdAdapter: GirdAdapter = initGirdList(reply_iRecyclerView)
             var reply_root: RelativeLayout = itemView.findViewById(R.id.reply)
         }
     }
 
     /**
-     * Grid with 4 columns for media thumbnails.
-     */
-    private fun initGirdList(recyclerView: RecyclerView) {
+     * Grid with 4 columns for media thumbnails, set up once when a row's views are created.
+     * Returns the attached adapter, which starts empty and is refilled on each bind.
+     */
+    private fun initGirdList(recyclerView: RecyclerView): GirdAdapter {
         recyclerView.layoutManager = CustomGridLayoutLayoutManager(4, 1)
+        val girdAdapter = GirdAdapter()
+        recyclerView.adapter = girdAdapter
+        return girdAdapter
     }
 
     /**
      * listFileEntity drives the cells, and listImage holds only the image URLs handed to the
-     * pager.
-     */
-    inner class GirdAdapter(val listFileEntity: List<FileEntity>, private val listImage: List<String>) :
-        RecyclerView.Adapter<GirdAdapter.TextViewHolder>() {
+     * pager. showMedia replaces both together, so one adapter can serve every post that its row
+     * is bound to.
+     */
+    inner class GirdAdapter(
+        var listFileEntity: List<FileEntity> = arrayListOf(),
+        private var listImage: List<String> = arrayListOf()
+    ) : RecyclerView.Adapter<GirdAdapter.TextViewHolder>() {
+        /**
+         * Replaces the whole grid with the media of one post or one reply. images holds the image
+         * URLs separated by commas; when it is null or empty, the grid holds only videos and the
+         * pager gets an empty image list. A null videos adds no video cells.
+         */
+        fun showMedia(images: String?, videos: List<FileEntity>?) {
+            // Splits on commas: "a.jpg,b.jpg" gives two type-0 entries whose videoUrl holds the
+            // image URL. Images come first, so grid positions 0 and 1 match indexes 0 and 1 in
+            // imgUrlList, which goes to the pager.
+            val imgUrlList: List<String> =
+                if (images == null || images == "") arrayListOf() else images.split(",")
+
+            val fileEntities = ArrayList<FileEntity>()
+            imgUrlList.forEach {
+                val fileEntity = FileEntity()
+                fileEntity.type = 0
+                fileEntity.videoUrl = it
+                fileEntities.add(fileEntity)
+            }
+            videos?.forEach {
+                // Sets type on the entity itself, so onBindViewHolder treats it as a video cell.
+                it.type = 1
+                fileEntities.add(it)
+            }
+
+            listFileEntity = fileEntities
+            listImage = imgUrlList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_grid, parent, false)
             return TextViewHolder(inflate)
@@ -320,17 +303,21 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+            // Both are read here and not in the click listeners, so a tap opens what this cell
+            // shows even if showMedia has replaced the lists since.
+            val fileEntity = listFileEntity[position]
+            val imgUrlList = listImage
             // For an image cell, the cell position is used as the pager index. This works because
             // every image entry comes before any video entry.
-            if (listFileEntity[position].type == 0) {
+            if (fileEntity.type == 0) {
                 holder.root.setOnClickListener {
-                    BigImagePagerActivity.startImagePagerActivity(this@OtherFeedAdviseListActivity, listImage, position)
+                    BigImagePagerActivity.startImagePagerActivity(this@OtherFeedAdviseListActivity, imgUrlList, position)
                 }
                 // Hides the play marker and loads the image URL, stored in videoUrl, as the
                 // thumbnail.
                 holder.tv_video.visibility = View.GONE
                 holder.image.load(
-                    listFileEntity[position].videoUrl,
+                    fileEntity.videoUrl,
                     R.drawable.rc_image_error
                 )
             } else {
@@ -338,15 +325,15 @@
                 // a fade transition.
                 holder.root.setOnClickListener {
                     val intent = Intent(this@OtherFeedAdviseListActivity, VideoActivity::class.java)
-                    intent.putExtra("url", listFileEntity[position].videoUrl)
-                    intent.putExtra("cover_url", listFileEntity[position].coverUrl)
+                    intent.putExtra("url", fileEntity.videoUrl)
+                    intent.putExtra("cover_url", fileEntity.coverUrl)
                     startActivity(intent)
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
                 // Shows the play marker and uses the cover image as the thumbnail.
                 holder.tv_video.visibility = View.VISIBLE
                 holder.image.load(
-                    listFileEntity[position].coverUrl,
+                    fileEntity.coverUrl,
                     R.drawable.rc_image_error
                 )
             }
